A building unit carries its floor range as a start and an end, but nothing can say how many floors that range holds. A plain inclusive subtraction is wrong, because there is no floor 0: a start of 0 means no basement, and negative numbers are basement floors. The unit should be able to report its total floors, its basement floors and its above-ground floors. An unset bound should give no answer, and a reversed range should count as zero. Stored bounds must stay exactly as set, and the counts must not become extra bean properties.

The bean stores floorStart and floorEnd as two boxed integers and hands them back untouched. Its header comment says outright that no value is derived here. That is fine for carrying data, but the two numbers follow a convention that is easy to misread, and nothing beside the fields explains it. Anyone who wants to know how many floors a unit has must subtract the bounds and must already know what 0 and negative values mean.

The convention comes from how the bean is filled. CreateBuildingRoomPresenter sets the start to the negated basement count when there is a basement and to 0 otherwise, and it sets the end to the floor count. So 0 is a marker for "no basement" and not a storey, and the numbering passes from -1 straight to 1. The knowledge belongs next to the two fields, because they are the only things it describes.

Take a start of -2 and an end of 10. Today the getters give back -2 and 10, and the usual inclusive formula of end minus start plus one yields 13, one too many. With the new counts the basement part is min(10, -1) - (-2) + 1, which is 2, the above-ground part is 10 - max(-2, 1) + 1, which is 10, and the total is 12. For a start of 0 and an end of 10, the naive formula gives 11, while the new counts give 0 basement floors and 10 above ground.

I could return end minus start, which happens to be right for both of those pairs. It breaks as soon as a range lies on one side of ground level: 3 to 10 is eight floors, not seven. Clamping each side separately and adding the two results handles every shape of range without special cases, and it gives the basement and above-ground figures as useful answers in their own right. The total is then simply their sum, so the three numbers cannot disagree.

I also decide against storing a count in a field of its own. The bean is an argument to the repository's add and update calls, so it is probably serialised into a request, and a new field could then travel to the server. A stored count could also go stale when a bound is set later. Computing on demand avoids both. For the same reason I keep the get prefix off the new methods, so that a serialiser that works from getters does not take them for properties.

The awkward inputs are the ones the existing comment already admits. Either bound may be null, and then there is no honest count, so all three methods return null, in line with the boxed types the bean uses. A start of 10 with an end of 3 is stored as given, and that must not change. Clamping at zero makes its counts 0 rather than a negative number. An end of 0 with a start of -2 gives two basement floors and nothing above ground, which fits the same reading of 0.

Some comments have to move along with this. The header's claim that nothing is derived would become false, so it should say that only the floor counts are derived and that values are still not checked. The note on getFloorEnd should say what the counts do with a reversed or incomplete pair. The floorStart field should carry the meaning of 0 and of negative values. The setters and getters for both bounds keep their behaviour, so the presenter needs no change.

A test should pin the total, basement and above-ground counts for -2 to 10, 0 to 10, 3 to 10, and -3 to -1, where the last gives three basement floors and none above. It should also cover the reversed pair giving 0, each bound missing in turn giving null, and the stored bounds reading back unchanged after counting. The range from 3 to 10 matters most, since it is one that separates this approach from the simple subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a building unit as a plain mutable bean. These are the unit and ladder
  * names, the floor range, the room numbering and composition rule codes, and the ids linking it to
- * its building. Getters return what the setters stored, and no value is checked or derived here.
+ * its building. Getters return what the setters stored, and no value is checked here. Only the
+ * floor counts are derived, and they are computed from the floor range on each call.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
@@ -64,6 +65,8 @@
 
     /**
      * 房间楼层始编号
+     * Negative numbers are basement floors. There is no floor 0, so a start of 0 means that the
+     * unit has no basement and its lowest floor is 1.
      */
     private Integer floorStart;
 
@@ -103,7 +106,8 @@
 
     /**
      * No check ties floorEnd to floorStart. A pair such as start 10 and end 3 is stored as given,
-     * and either bound may be null.
+     * and either bound may be null. The floor counts are 0 for such a reversed pair and null while
+     * a bound is missing.
      */
     public Integer getFloorEnd() {
         return floorEnd;
@@ -122,6 +126,38 @@
     }
 
     /**
+     * Number of floors below ground, or null while either bound is unset. The count methods have
+     * no get prefix, so that they are not taken for bean properties.
+     */
+    public Integer countBasementFloors() {
+        if (floorStart == null || floorEnd == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(floorEnd, -1) - floorStart + 1);
+    }
+
+    /**
+     * Number of floors from floor 1 upwards, or null while either bound is unset.
+     */
+    public Integer countAboveGroundFloors() {
+        if (floorStart == null || floorEnd == null) {
+            return null;
+        }
+        return Math.max(0, floorEnd - Math.max(floorStart, 1) + 1);
+    }
+
+    /**
+     * Number of floors in the whole range, or null while either bound is unset. Floor 0 is never
+     * counted, so a range from -2 to 10 holds 12 floors.
+     */
+    public Integer countFloors() {
+        if (floorStart == null || floorEnd == null) {
+            return null;
+        }
+        return countBasementFloors() + countAboveGroundFloors();
+    }
+
+    /**
      * Returned as stored and possibly null. Unboxing it into an int while it is unset throws
      * NullPointerException; the same holds for roomSortRule.
      */
